The event store config accepts any numbers: a zero or negative batch size, storage size, clean-up age or timeout, or a per-row blob larger than the whole storage, builds without complaint. The store then misbehaves much later. Such configs should be refused when they are built, with a message naming the bad limit.

Today the constructor copies its five arguments straight into the final fields. Nothing checks them. A config with loadBatchSize 0, a negative eventCleanUpAge, or a maxBlobByteSizePerRow bigger than maxStorageSizeInBytes is a perfectly good object as far as the class is concerned. The constructor's own comment already warns that swapping neighbouring int arguments compiles and silently changes the limits. Nothing catches even the swaps that produce absurd values, so the damage shows up far from where the config was made.

I want the check inside the constructor, before any field is set. The fields are public and final and there is no builder, so the constructor is the only point every instance passes through. Doing the check there also covers DEFAULT. A separate validate method would have to be remembered by every caller, and that defeats the point. I throw IllegalArgumentException, because a bad limit is a caller error. Each check names its field and the rejected value, so the message points at the wrong argument. The blob-versus-storage check comes after the positivity checks. That way a negative storage size is reported as non-positive, not as a blob that is too large. Comparing the int blob size with the long storage size just widens the int.

Edge cases matter here. Zero is rejected for every limit, including the timeout and the clean-up age. A zero clean-up age would make every event immediately eligible for removal, and a zero timeout could never enter the critical section. A blob size equal to the storage size is still allowed. DEFAULT passes: 200, 10485760, 604800000, 10000 and 81920 are all positive, and 81920 does not exceed 10485760. Two comments become inaccurate and need mending: the constructor comment, since some swaps are now caught, and the class header, which should mention the rejection.

For example, new EventStoreConfig(200, 10485760L, 604800000L, 0, 81920) builds today with a zero timeout. With the checks it throws "criticalSectionEnterTimeoutMs must be positive, got 0". A blob size of 20971520 against storage 10485760 builds today. With the checks it throws "maxBlobByteSizePerRow must not exceed maxStorageSizeInBytes, got 20971520 > 10485760". Tests should pin down each of these rejections, the equal-size boundary, and that DEFAULT still constructs.

@@ -1,6 +1,7 @@
 /*
  * An immutable set of limits for an event store: storage size, load batch size, clean-up age,
- * critical-section timeout and per-row blob size. DEFAULT gives a ready-made set. equals and
+ * critical-section timeout and per-row blob size. DEFAULT gives a ready-made set. The constructor
+ * rejects non-positive limits and a blob size larger than the storage size. equals and
  * hashCode compare all five fields, so two configs built from the same numbers are interchangeable
  * as map keys.
  */
@@ -24,7 +25,9 @@
 
     /**
      * The parameter order differs from the field order, and three int parameters sit side by side,
-     * so swapping two of them still compiles but silently changes the limits.
+     * so swapping two of them still compiles. An IllegalArgumentException is thrown for a
+     * non-positive limit or a blob size above the storage size, but a swap that keeps every value
+     * in range still silently changes the limits.
      */
     public EventStoreConfig(
             int loadBatchSize,
@@ -32,6 +35,31 @@
             long eventCleanUpAge,
             int criticalSectionEnterTimeoutMs,
             int maxBlobByteSizePerRow) {
+        if (loadBatchSize <= 0) {
+            throw new IllegalArgumentException("loadBatchSize must be positive, got " + loadBatchSize);
+        }
+        if (maxStorageSizeInBytes <= 0) {
+            throw new IllegalArgumentException(
+                    "maxStorageSizeInBytes must be positive, got " + maxStorageSizeInBytes);
+        }
+        if (eventCleanUpAge <= 0) {
+            throw new IllegalArgumentException("eventCleanUpAge must be positive, got " + eventCleanUpAge);
+        }
+        if (criticalSectionEnterTimeoutMs <= 0) {
+            throw new IllegalArgumentException(
+                    "criticalSectionEnterTimeoutMs must be positive, got " + criticalSectionEnterTimeoutMs);
+        }
+        if (maxBlobByteSizePerRow <= 0) {
+            throw new IllegalArgumentException(
+                    "maxBlobByteSizePerRow must be positive, got " + maxBlobByteSizePerRow);
+        }
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException(
+                    "maxBlobByteSizePerRow must not exceed maxStorageSizeInBytes, got "
+                            + maxBlobByteSizePerRow
+                            + " > "
+                            + maxStorageSizeInBytes);
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
